A title that keeps trending is never re-dated. Saving it again leaves the stored receipt time from the first save, so the age-based purge drops it after two days even though the feed still reports it.

Callers need a way to say that re-sent titles count as fresh, without losing their shown or load state. The current skip-only behaviour must stay the default.

Today `saveTrends` walks the titles in a `TrendList`. For each one it asks `exists`. Only titles with no stored row get a new row, with `income_time` set to the current millisecond value and `isShow` and `isLoad` at 0. A title that is already stored is passed over without any write. Its `income_time` therefore always records the first time it was seen. `purgeOld` deletes rows stored two or more whole days ago, judged by that timestamp.

That is a problem for titles that trend for more than a day. Suppose a title is first saved on the 3rd at noon and the fetcher sends it again on the 4th. A purge on the 5th at noon measures two whole days from the 3rd and deletes the row. If the title arrives once more after that, it is inserted fresh with `isShow` 0 and `isLoad` 0. Any notification that was already shown for it can then come back, because `queryUnshown` lists it again. If the 4th's sighting instead moved `income_time` to the 4th at noon, the purge on the 5th would see one whole day and keep the row, with its flags intact.

I'll keep the one-argument `saveTrends(TrendList)` and make it delegate with refreshing turned off. The fetcher calls `saveTrends(list)` and gets exactly what it gets now, and its doc comment stays true. A second `saveTrends(TrendList, boolean refreshExisting)` holds the loop. When the flag is true, a title that `exists` reports gets a private `refreshIncomeTime` call. That helper writes only `income_time` through `updateRows`, matched by `title = ?`, so `isShow` and `isLoad` are untouched.

I match on title rather than looking up an `_id` first, as `markShown` and `incrementLoad` do. That saves a query and avoids the fallback update on `_id` 0 when nothing is found. If duplicate titles ever exist, all of them get refreshed, which is the right outcome for an age check.

I considered making `purgeOld` take a longer retention instead. That would keep stale titles around as long as live ones, which the timestamp refresh avoids.

The refresh goes through the same `try` as the inserts. An exception from `updateRows` therefore ends the remaining titles the same way an insert failure does, and rows already written stay. An empty or null list still does nothing. When the flag is false, behaviour matches the current code row for row.

A test should save a title, then save it again with refreshing on, and check four things:
- the row count is still one,
- `income_time` has not decreased,
- `isShow` is still 1 after a prior `markShown`,
- `isLoad` keeps its incremented value.

A companion case should save the same title with refreshing off and confirm that `income_time` keeps its original value.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Moves income_time of every row with this title to now, leaving isShow and isLoad alone, so
+     * purgeOld measures age from the latest time the title was seen trending.
+     */
+    private static void refreshIncomeTime(String title) {
+        ContentValues cv = new ContentValues();
+        cv.put("income_time", new Date().getTime());
+        BrowserDatabase.getInstance().updateRows(
+                "trends_table",
+                cv,
+                "title = ?",
+                new String[] { title });
+    }
+
+    /**
      * Deletes rows stored two or more whole days ago. A parse failure or any other exception ends
      * the purge without deleting.
      */
@@ -188,6 +202,16 @@
      * isShow and isLoad. An exception stops the remaining inserts, but rows already inserted stay.
      */
     public final void saveTrends(TrendList list) {
+        saveTrends(list, false);
+    }
+
+    /**
+     * Inserts titles not yet stored with isShow and isLoad at 0. When refreshExisting is true, a
+     * title already stored gets its income_time moved to now, keeping its isShow and isLoad, so a
+     * title that keeps trending is not purged by purgeOld; when false it is skipped. An exception
+     * stops the remaining titles, but rows already written stay.
+     */
+    public final void saveTrends(TrendList list, boolean refreshExisting) {
         if (list != null && list.getTitles().size() > 0) {
             try {
                 Iterator i = list.getTitles().iterator();
@@ -201,6 +225,8 @@
                         cv.put("isLoad", 0);
                         BrowserDatabase.getInstance()
                                 .insertRow("trends_table", "_id", cv);
+                    } else if (refreshExisting) {
+                        refreshIncomeTime(title);
                     }
                 }
             } catch (Exception e) {
